A chain built on GlideRequest loses that type as soon as it uses certain ordinary Glide calls. Passing a Drawable to placeholder, setting an error or fallback image, using centerInside or either circle crop variant, or loading a Uri, File, Bitmap or Drawable all hand back the plain RequestBuilder, so the result can't be kept as a GlideRequest without a cast. These calls should keep the GlideRequest type like their neighbours, with no change in what gets loaded or shown. The comment on the general load method is also wrong about where Uri and File go, and should be put right.

The point of this class is that a fluent chain keeps the static type GlideRequest. It does that one method at a time: placeholder with an int, for example, calls super.placeholder(resourceId) and casts the result. Any builder method without such an override still works, because it is inherited, but its declared return type is whatever Glide gives it. For a RequestBuilder that means RequestBuilder, and the narrowing is gone from that call onward.

Several everyday calls fall into that gap. The resource id form of placeholder is narrowed, but the Drawable form is not. The error and fallback images, the natural companions of placeholder, are not narrowed in either form. optionalCenterInside is narrowed while centerInside is not, and neither circleCrop nor optionalCircleCrop is. None of this fails at run time. It shows up as a compile error or an unwanted cast at the call site, which is exactly what the class exists to prevent.

The load family has the same gap, with a misleading comment on top. The Javadoc on load(Object) says that anything other than a String or Integer, such as a Uri or File, goes through that method. Overload resolution doesn't only consider the methods declared here; it also considers the inherited ones. Glide's RequestBuilder has its own overloads for Uri, File, Bitmap and Drawable, so an argument with one of those static types binds to the inherited method and comes back as a RequestBuilder.

Take a variable request of type GlideRequest<Bitmap> and a variable uri declared as Uri. Today request.load(uri) picks the inherited Uri overload, so its static type is RequestBuilder<Bitmap>, and assigning it to a GlideRequest<Bitmap> does not compile. If uri is declared as Object instead, the same value goes through load(Object) and the assignment does compile. With an override for Uri, both declarations give GlideRequest<Bitmap>, and the Uri case still ends up in the superclass method it reaches today.

The placeholder case is just as uneven. With a Drawable named icon, request.placeholder(icon) has type RequestBuilder<Bitmap>, while request.placeholder(7) has type GlideRequest<Bitmap>. After the change both have the narrowed type, and so does a longer chain such as request.placeholder(icon).error(icon).circleCrop(). The integers and drawables are passed on untouched, so which image is shown is still decided entirely by Glide.

I want to follow the pattern already in place: an @Override that delegates to super and casts. One alternative would be to make load(Object) handle Uri and File itself, but that can't work, because the compiler prefers the more specific inherited overload whenever the static type matches. Another would be a helper that casts a RequestBuilder back to GlideRequest. That only moves the cast into every caller, and a chain would still have to be interrupted to use it.

The cast is as safe for these methods as for the existing ones. Glide's option setters return either the builder they were called on or a clone of it, and a clone has the same runtime class. The load overloads for Bitmap and Drawable probably do a little more than the others, since Glide also sets a disk cache strategy for those models, but they should still return the same builder or its clone. Delegating to the matching super overload, and not to super.load(Object), is what keeps that extra step intact.

For callers the change should be compatible. A GlideRequest is a RequestBuilder, so code that stores the result in the wider type still compiles. The set of applicable overloads doesn't grow either, because each new method overrides one that is already inherited, so no call becomes ambiguous that wasn't before. GlideRequests creates these objects in its as method with itself as the manager, and its asBitmap casts to GlideRequest<Bitmap>; neither depends on anything that changes here.

I keep the set to image states, the remaining crops and the common Android model types, and I don't claim that every inherited builder method is now covered. Glide has others, byte arrays as a model among them, that will still return the wider type. That matters for the wording of the load(Object) comment: it should say that a more specific overload wins whether it is declared here or in the superclass, and that other model types, or an argument declared as plain Object, come through the general method.

The error and fallback images are easy to mix up, so fallback deserves a short comment. Glide uses the fallback image when the model itself is null, and if none is set it uses the error image for that case. Someone choosing between the two in a chain should find that next to the method. The others need no comment, since their names say what they do and their bodies are plain delegation.

Three new imports follow from the parameter types: Drawable, Uri and java.io.File. The first two sit with the android imports, and File goes in its own group after the Glide ones. Using @Override on every method is worth more than style here: if the Glide version the project builds against lacked one of these signatures, the build would fail at once and no unrelated overload would slip in. That the version has all of them still has to be confirmed by compiling.

Most of what a test should pin down is checked by the compiler. A small test can assign the result of each call to a GlideRequest variable without a cast, including load with arguments declared as Uri, File, Bitmap and Drawable, and both forms of placeholder, error and fallback. It can also assert that each result really is a GlideRequest at run time, once on an ordinary builder and once on a locked one with auto-clone on, since that second path returns a clone and is where a wrong cast would show.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * {@link RequestBuilder} whose chained calls return {@link GlideRequest}.
  */
@@ -69,6 +73,35 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * The fallback image is for a null model. When none is set, Glide uses the error image for that
+   * case too.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> skipMemoryCache(
       boolean skip) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
@@ -134,6 +167,21 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> transform(
       Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -173,8 +221,9 @@
   }
 
   /**
-   * Overload resolution picks the String and Integer versions below when the argument's static
-   * type matches. Anything else, such as a Uri or File, goes through this one.
+   * Overload resolution picks a more specific version, declared below or in the superclass, when
+   * the argument's static type matches one. Other model types, and arguments declared as plain
+   * Object, go through this one.
    */
   @Override
   public GlideRequest<TranscodeType> load(Object model) {
@@ -194,6 +243,26 @@
     return (GlideRequest<TranscodeType>) super.load(resourceId);
   }
 
+  @Override
+  public GlideRequest<TranscodeType> load(Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
   /**
    * Object.clone keeps the runtime class, so the result is a GlideRequest and this cast cannot
    * fail.
